The about dialog fails to open when the info resource bundle has no BgColor entry, or has one that is not a valid colour. Make that setting optional, so the dialog still appears with the normal panel background and a cosmetic detail cannot hide the version information.

The queued task reads the background with Color.decode(bundle.getString("BgColor")) before it creates the dialog. Both calls can throw: getString raises MissingResourceException when the key is absent, and decode raises NumberFormatException when the text is not a number it understands. Either exception ends the task before BaseDialog.create is reached, so choosing the menu item shows no window at all. That is a heavy price for a purely decorative value.

I want the lookup in a small private helper, readBgColor, that uses a valid entry exactly as today and otherwise returns the look and feel's "Panel.background" colour. Checking containsKey first makes the absent key an ordinary case, while the catch stays limited to NumberFormatException around the decode. A hard-coded colour would be simpler, but it could clash with a dark theme; the UIManager value follows whatever look and feel is installed. Swing's basic panel UI takes its own background from that same key, so themes built on it define the entry. A wholly custom one that does not would yield null, and whether BaseDialog accepts that still has to be checked.

With BgColor set to "#336699", the present lines give the colour 51, 102, 153, and so does the helper. With "white", decode throws today and no dialog appears; afterwards the panel background is used and the dialog opens. An empty value behaves like "white", because decode rejects a zero-length string too. The drawback is that a mistyped colour no longer announces itself through an exception, only through a plain background, which I accept for an about box.

A missing info bundle is a different matter: getInfoBundle still runs first and its failure is not absorbed, since there would be nothing useful to display. MainWindow constructs the action with no arguments, and that keeps working. A test should pin down three bundles: a valid colour, no BgColor key, and an undecodable value, the last two expecting the UIManager colour.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The about dialog menu item
@@ -58,9 +59,7 @@
                 }
             };
             final ResourceBundle bundle = infoPanel.getInfoBundle();
-            // A missing BgColor key throws MissingResourceException, and a value Color.decode
-            // cannot parse throws NumberFormatException; both are thrown inside the queued task.
-            final Color bgColor = Color.decode(bundle.getString("BgColor"));
+            final Color bgColor = readBgColor(bundle);
 
             final BaseDialog dlg = BaseDialog.create(Bundle.AboutAction_title(), Dialog.ModalityType.DOCUMENT_MODAL, infoPanel, bgColor, new Object[]{BaseDialog.Option.CLOSE});
             dlg.setResizable(false);
@@ -71,4 +70,19 @@
         });
     }
 
+    /**
+     * Returns the colour given by the optional BgColor key, or the panel background of the
+     * current look and feel when the key is missing or its value is not a valid colour.
+     */
+    private static Color readBgColor(ResourceBundle bundle) {
+        if (bundle.containsKey("BgColor")) {
+            try {
+                return Color.decode(bundle.getString("BgColor"));
+            } catch (NumberFormatException ex) {
+                // The colour is only decoration, so use the default below.
+            }
+        }
+        return UIManager.getColor("Panel.background");
+    }
+
 }
